The rating dialog's close path in DismissGuideAction is harder to read than it should be. An empty branch and an early return obscure when the activity is finished and when the form is reset, and the same Unit result is returned from several spots. Simplify invoke so the two outcomes read as plain alternatives with one shared result, with no change in behaviour for either kind.

The rating branch of invoke makes one decision: finish the activity, or reset the form and close the dialog. It takes more than one decision's worth of code to say so. It tests distanceState.submitted, then nests a negated instanceof test whose true side is an empty block, and puts the real work in the else. That inner block finishes the activity and leaves the method, and everything after it is the reset. To learn that a non-Activity context still gets the reset after a submission, a reader has to notice that the empty block falls out of both ifs. The comment there exists mainly to explain that shape.

The nested tests amount to a single condition: submitted is true and context is an Activity. I join them with && and put the reset in the else, so the two outcomes sit side by side. The order matters slightly, so submitted is still read first and the type test comes second. The type test has no side effects, and the short circuit skips it exactly where the outer if skips it now. The local activity2 serves a single call, so a cast at that call is enough.

With the early exit gone, every path ends in the same kotlin.Unit.INSTANCE, and it makes sense to return it once after the switch. The guide branch therefore ends in a break as well, after its SystemInfo.i check and the optional onFinish.invoke(). I considered keeping an early return and only flattening the condition, which would be smaller, but it would leave the reset looking unconditional when it is really the alternative. Moving each branch into its own method is also possible, but the bodies are short and the casts at the top of each branch already show which types belong to which kind, so I leave that structure alone.

Take a submitted value of true with an Activity as context. Today finish() is called and Unit comes back, with ratingStars, feedback, hasShown and dialogState untouched; under the new condition the first arm does the same and the else is skipped. Now take true with a context that is not an Activity. Today the empty block falls through, ratingStars becomes 0.0f, feedback becomes "", submitted goes to FALSE, hasShown to TRUE and dialogState to FALSE. The combined condition is false there, so the else performs those five writes in the same order. A submitted value of false also reaches the reset in both forms, whatever the context is.

The constructor and fields need no attention, and PagerNextAction, which passes kind 0 to showSplashAd, still gets a callback that returns Unit. The comments on the rating branch do need rewording, since they speak of returning early and falling through. A test should pin the three rating combinations above, including that the form values survive when the activity is finished, and should check that the guide kind returns Unit whether or not onFinish runs.

@@ -53,34 +53,28 @@
                 if (SystemInfo.i(activity)) {
                     onFinish.invoke();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 final MapDistanceState distanceState = (MapDistanceState) this.state;
                 final android.content.Context context = (android.content.Context) this.target;
                 final androidx.compose.runtime.MutableState<java.lang.Boolean> dialogState = (MutableState) this.callback;
-                // After a submission an Activity context is finished and the method returns early,
-                // so the form fields and the dialog state are left as they are.
-                if (distanceState.submitted.getValue().booleanValue()) {
-                    // A non-Activity context falls through to the reset below, even after a
-                    // submission.
-                    if (!(context instanceof android.app.Activity)) {
-                    } else {
-                        final android.app.Activity activity2 = (android.app.Activity) context;
-                        activity2.finish();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (distanceState.submitted.getValue().booleanValue() && context instanceof android.app.Activity) {
+                    // The form fields and the dialog state are left as they are.
+                    ((android.app.Activity) context).finish();
+                } else {
+                    // Restores an empty form and marks the rating guide as shown before this dialog
+                    // is closed. A non-Activity context ends up here even after a submission.
+                    distanceState.ratingStars.setFloatValue(0.0f);
+                    distanceState.feedback.setValue("");
+                    distanceState.submitted.setValue(java.lang.Boolean.FALSE);
+                    distanceState.hasShown.setValue(java.lang.Boolean.TRUE);
+                    dialogState.setValue(java.lang.Boolean.FALSE);
                 }
-                // Restores an empty form and marks the rating guide as shown before this dialog is
-                // closed.
-                distanceState.ratingStars.setFloatValue(0.0f);
-                distanceState.feedback.setValue("");
-                distanceState.submitted.setValue(java.lang.Boolean.FALSE);
-                distanceState.hasShown.setValue(java.lang.Boolean.TRUE);
-                dialogState.setValue(java.lang.Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
